The quick-login authorization page places the masked number, the slogan, the login button and the agreement text at fixed vertical distances, whatever the height of the window. In a short window, such as split screen, landscape or a very small phone, the agreement text can land on top of the login button and the "other login" row, so the user cannot read or tap them reliably. The page should close up its empty space when the window is too short, and keep today's positions exactly wherever everything already fits.

The page is built from two groups that are anchored to opposite edges. The masked number, the slogan and the login button are given top offsets of 110, 150 and 210, and the "other login" row hangs below the button through the BELOW rule. The agreement text is given a bottom offset of 100 instead. None of these numbers depends on the window, so when the height shrinks the two groups simply move into each other.

To see when that happens I add up the vertical space. The navigation bar takes 44, the button starts at 210 and is 40 high, and the row takes 60, so the upper group ends at 354. The agreement text sits 100 above the bottom edge and needs some height of its own. I allow 48, which is an estimate for a 12-sized text that wraps to two lines or slightly more. That makes 502 in total, and any window lower than this risks an overlap.

This sum assumes that the builder takes its offsets and heights in dp, and that the top offsets start below the navigation bar. Values such as a 40-high button and a 44-high bar make dp very probable, but both points should be checked against the SDK on a device. If the offsets turn out to start at the top of the window, the sum is merely 44 too cautious and nothing overlaps because of it.

The obvious alternative is to scale every offset by the ratio of the window height to some reference height. I reject it because the things between the offsets do not scale. The masked number has size 24 and the slogan starts 40 below the number's offset, so at a ratio of 0.5 the slogan would start only 20 below it and would probably run into the digits. Scaling the text and the button as well would make the page hard to read and tap just where space is tight.

What can really give way is the empty space at the two ends: the gap above the masked number and the gap below the agreement text. So I compute the shortage, take it first from the top gap and then from the bottom gap, and leave at least 16 in each. The three top offsets move by the same amount, which keeps the distances between number, slogan and button as they are. The row needs no offset of its own, because it follows the button through its rule.

A landscape window of 360 dp shows the effect. With the fixed values the button spans 254 to 294 and the row ends at 354, while the agreement text begins at 212 and ends at 260, so it runs into the button. With the new calculation the shortage is 142. The top gap gives 94 and the bottom gap gives the other 48, so the offsets become 16, 56 and 116, with 52 at the bottom. The row then ends at 260, and the agreement text begins at 260 as well, so the two groups just meet.

A window of 640 dp has no shortage, so the offsets stay at 110, 150, 210 and 100. The same holds from 502 dp upwards, which should cover most phones in portrait. Below that limit the page does look different: the upper group sits higher, and in very short windows the agreement text also sits closer to the bottom edge. That is the only visible difference, and it is the one we want.

There are two limits to handle. The two gaps can give 94 and 84, so a window below 324 dp still cannot hold everything. In that case I stop at the minimum gaps and accept some overlap, because negative offsets would push the number under the navigation bar. The other limit is a Configuration that does not know its height and reports SCREEN_HEIGHT_DP_UNDEFINED. That constant is zero, so without a check it would look like an extremely short window. I treat it as no shortage and keep the regular positions.

The height comes from the Configuration of the Context that is passed in, at the moment the config is built. The signature of getUiConfig therefore stays as it is, and QuickLoginManager, which passes a context and a CustomLoginUIListener, needs no change. The consequence is that a page that is already open does not adjust when the window is resized; the next call to getUiConfig picks up the new height. I also assume that the authorization page opens in a window about as high as the caller's, which still has to be checked for split screen.

The fixed numbers now have two users, the builder and the sum, so they become named constants. Otherwise somebody could change the button height or the row height in the builder, and the calculation would silently work with the old value. The row still gets its height through getDp, because its LayoutParams take pixels, while the sum works with the plain dp number. The estimate for the agreement text is the only constant that is not also handed to a view or to the builder in some form, so its comment says that it is an estimate.

I keep the calculation in an internal function that takes only the height, so a plain unit test can cover it without inflating any view. The test should pin 502 and 640 to the regular offsets, 501 to a shift of one at the top only, and 360 to the values above. It should also check that 324 gives 16 both at the top and at the bottom, that 300 gives the same result as 324, and that the undefined height gives the regular offsets. How the page really looks in split screen and landscape needs a check by hand, since that depends on the SDK's own layout.

@@ -7,6 +7,7 @@
 package com.draravik.module_main.login.onekey
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -20,20 +21,69 @@
 
 object LoginUiConfig {
 
+    // Vertical measures of the page in dp, as used when the window is high enough.
+    private const val NAVIGATION_HEIGHT = 44
+    private const val MASK_NUMBER_TOP = 110
+    private const val SLOGAN_TOP = 150
+    private const val LOGIN_BTN_TOP = 210
+    private const val LOGIN_BTN_HEIGHT = 40
+    private const val OTHER_LOGIN_HEIGHT = 60
+    private const val PRIVACY_BOTTOM = 100
+
+    // Estimated room for the wrapped agreement text. The SDK measures the real height itself.
+    private const val PRIVACY_TEXT_HEIGHT = 48
+
+    // The gaps above the masked number and below the agreement text never get smaller than this.
+    private const val MIN_EDGE_GAP = 16
+
+    // Window height from which the regular positions fit without overlapping.
+    private const val REGULAR_PAGE_HEIGHT = NAVIGATION_HEIGHT + LOGIN_BTN_TOP + LOGIN_BTN_HEIGHT +
+            OTHER_LOGIN_HEIGHT + PRIVACY_TEXT_HEIGHT + PRIVACY_BOTTOM
+
+    /** Offsets in dp. The first three count from the top, privacyBottom from the bottom. */
+    internal data class VerticalOffsets(
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val privacyBottom: Int
+    )
+
     /**
-     * The Context is used to inflate the row, create the close button, read colors and strings,
-     * and build the config.
+     * Fits the page into a window of the given height. Missing height is taken from the gap above
+     * the masked number first and from the gap below the agreement text second. The distances
+     * between number, slogan and login button stay the same.
+     */
+    internal fun verticalOffsets(windowHeightDp: Int): VerticalOffsets {
+        val shortage = if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            0
+        } else {
+            (REGULAR_PAGE_HEIGHT - windowHeightDp).coerceAtLeast(0)
+        }
+        val topCut = shortage.coerceAtMost(MASK_NUMBER_TOP - MIN_EDGE_GAP)
+        val bottomCut = (shortage - topCut).coerceAtMost(PRIVACY_BOTTOM - MIN_EDGE_GAP)
+        return VerticalOffsets(
+            maskNumberTop = MASK_NUMBER_TOP - topCut,
+            sloganTop = SLOGAN_TOP - topCut,
+            loginBtnTop = LOGIN_BTN_TOP - topCut,
+            privacyBottom = PRIVACY_BOTTOM - bottomCut
+        )
+    }
+
+    /**
+     * The Context is used to inflate the row, create the close button, read colors, strings and
+     * the current window height, and build the config.
      */
     fun getUiConfig(
         context: Context,
         listener: CustomLoginUIListener
     ): UnifyUiConfig {
+        val offsets = verticalOffsets(context.resources.configuration.screenHeightDp)
         // Inflating with a null parent drops the XML root's layout_ attributes, so the layout
         // params are set by hand just below.
         val root: RelativeLayout = LayoutInflater.from(context).inflate(R.layout.layout_other_login, null) as RelativeLayout
-        // Full width and 60 converted through getDp. The BELOW rule puts the row under the view
-        // whose id is oauth_login.
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60.getDp())
+        // Full width and OTHER_LOGIN_HEIGHT converted through getDp. The BELOW rule puts the row
+        // under the view whose id is oauth_login.
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OTHER_LOGIN_HEIGHT.getDp())
         layoutParams.addRule(RelativeLayout.BELOW, R.id.oauth_login)
         root.layoutParams = layoutParams
         val closeButton = ImageView(context)
@@ -62,25 +112,25 @@
                 listener.onClosed()
             } // 设置导航栏
             .setNavigationBackgroundColor(android.R.color.white)
-            .setNavigationHeight(44)
+            .setNavigationHeight(NAVIGATION_HEIGHT)
             .setNavigationTitle("登录")
             .setNavigationTitleColor(Color.parseColor("#ff000000"))
             .setNavTitleSize(16) // 隐藏掉授权页的logo
             .setHideLogo(true) // 设置手机号码栏属性
             .setMaskNumberColor(Color.parseColor("#ff000000"))
             .setMaskNumberSize(24)
-            .setMaskNumberTopYOffset(110)
+            .setMaskNumberTopYOffset(offsets.maskNumberTop)
             .setMaskNumberTypeface(Typeface.DEFAULT_BOLD) // 设置品牌Slogan属性
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#70000000"))
-            .setSloganTopYOffset(150) // 设置登录按钮属性
+            .setSloganTopYOffset(offsets.sloganTop) // 设置登录按钮属性
             .setLoginBtnText("本机号码一键登录")
             .setLoginBtnTextSize(14)
             .setLoginBtnTextColor(context.resources.getColor(R.color.white))
             .setLoginBtnWidth(215)
-            .setLoginBtnHeight(40)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnBackgroundRes("shape_login_betton")
-            .setLoginBtnTopYOffset(210)
+            .setLoginBtnTopYOffset(offsets.loginBtnTop)
             .addCustomView(root, "rlOther", 0) { context, view ->
                 listener.otherLogin()
             }
@@ -88,7 +138,7 @@
             .setPrivacyTextColor(Color.parseColor("#70000000"))
             .setPrivacyProtocolColor(Color.parseColor("#FF38D8B1"))
             .setPrivacySize(12) // 设置隐私栏文字大小
-            .setPrivacyBottomYOffset(100) // 设置隐私栏底部距离
+            .setPrivacyBottomYOffset(offsets.privacyBottom) // 设置隐私栏底部距离
             .setPrivacyState(false) // 设置是否默认勾选同意协议
             .setPrivacyMarginLeft(49) // 设置隐私栏左边距
             .setPrivacyMarginRight(55) // 设置隐私栏右边距
